When a session key is cleared, only the outlet is told. Other components in the app learned of the key through the "key got" broadcast, but nothing tells them it is gone, so they keep using a stale copy. They should be notified of the clear as well.

When a key is saved, saveSecretKey tells the outlet and also sends an in-app broadcast. That broadcast uses the action "action.sk.got:" plus the package name and carries the extras "k.s.p", "k.rc" and, for result 0, "k.sc.a", "k.sc.k" and "k.sc.s". clearSecretKey only calls onClearSecretKey on the outlet when the in-memory random key matches. Any receiver that cached the key from the earlier broadcast gets no signal, so it holds on to a random key and session id the client has already dropped. sendSecretKeyBroadcast already takes a result code and leaves out the key fields unless that code is 0. The format was clearly built to carry more than one outcome, but only saveSecretKey calls it today, and it always passes 0.

I'll reuse that path instead of adding a second action or new extras. The clear sends the same broadcast with a named nonzero result code and a null key. The intent then holds only "k.s.p" and "k.rc", and receivers can tell the two outcomes apart by "k.rc" alone. I'll give the code a constant, RESULT_KEY_CLEARED = -1, next to the broadcast helper. The helper's comment, which says result 0 is what saveSecretKey passes, gets updated. I'm passing a constant rather than the reason argument because callers pass a task id there, which is not a meaningful result code.

The broadcast goes out only inside the existing needNotifyClear branch. It is sent outside the lock, after the outlet call, just as saveSecretKey does. A clear whose key doesn't match still sends nothing. The helper swallows every Throwable, so a failed broadcast cannot break the clear. Receivers that ignore "k.rc" and read "k.sc.k" will now see null. That is probably what a cleared key should look like to them, but I still have to check existing receivers. A test should check that a clear with a matching key sends exactly one broadcast with "k.rc" = -1 and no "k.sc.*" extras, and that a clear with a non-matching key sends none.

Take a stored random key "aB3…" and a clear called with a SecretKey whose randomKey is the same "aB3…". Today the outlet hears onClearSecretKey and nothing is broadcast. With the new lines, the outlet is told and an intent with "k.rc" = -1 also goes out. If the clear is called with "zz9…" instead, both versions do nothing.

@@ -185,9 +185,12 @@
             }
         }
         
-        // The outlet is told outside the lock, and only when the in-memory key matched.
+        // The outlet is told outside the lock, and only when the in-memory key matched. Listeners
+        // in the app also get a broadcast without key fields so they drop any copy they hold.
         if (needNotifyClear) {
             sharkContext.getOutlet().onClearSecretKey(sharkContext.config.getSymmetricAlgorithm2());
+            sendSecretKeyBroadcast(Shark.getAppContext(), sharkContext.config.builder.sharkPkg,
+                    RESULT_KEY_CLEARED, null);
         }
     }
     
@@ -248,10 +251,16 @@
         return sb.toString();
     }
     
+    /**
+     * Result code broadcast when the current key has been cleared. No key fields are attached.
+     */
+    private static final int RESULT_KEY_CLEARED = -1;
+
     private static void sendSecretKeyBroadcast(Context context, String sharkPkg, int result, SecretKey key) {
         try {
             // The action and target package both use the app's own package. Key fields are added
-            // only for result 0, which is what saveSecretKey passes.
+            // only for result 0, which is what saveSecretKey passes. clearSecretKey passes
+            // RESULT_KEY_CLEARED, so its broadcast carries no key fields.
             String action = String.format("action.sk.got:%s", context.getPackageName());
             Intent intent = new Intent(action);
             intent.setPackage(context.getPackageName());
